The post-processor test for the people/nature classifier leaves most of its rules unpinned. Only People is ever named from a lone top score, so Animal and Food could change places, or a lone Nature could come back as Plant, and the test would still pass. Of the ties that should read as Other, only People with Animal is tried. Please have the tests cover every class in the score vector, a score only just above the 0.9 threshold, and every tie between two classes. All existing checks must stay. The post-processor itself should not change.

The header comment promises two rules: only a single top score strictly above 0.9 names a class, and a tie between Nature and Plant is reported as Plant. The present test backs those rules with four hand-made vectors. One names People at 0.95, one leaves People at exactly 0.9 and expects Other, one ties Nature with Plant, and one ties People with Animal. The order of the classes appears only as a comment above the first assertion, so most positions in that order are never checked.

The gap is easy to see with a concrete mistake. Suppose the post-processor had Animal and Food in each other's place. The People vector would still give People to 0.95, and the People and Animal vector would still give Other to 0.97, because a tie of that kind never shows which classes took part. All four assertions would pass. With the new loop over positions, the vector with 0.95 at index 3 and 0.1 elsewhere expects Animal to 0.95, and the swapped post-processor would answer Food, so the test fails where it should.

The ties have a similar hole. A post-processor that reported Plant whenever Nature was among the tied classes would pass today, since the only tie expected to read as Other contains neither Nature nor Plant. Under the new lines, Nature and People both at 0.97 must give Other to 0.97, which rules that mistake out. I go through all pairs of positions and skip only Nature with Plant, which leaves 14 pairs. People with Animal is one of them, but I also keep its literal assertion, because it is the most readable statement of the rule and no existing check should disappear.

I considered simply writing out more literal vectors in the existing test, as the current style suggests. Six positions and 14 pairs of six floats each would be hard to read, and a misplaced number would be hard to spot. Building each vector from an index, against one list of class names, keeps the expected order in a single place. That list is deliberately written in the test and not taken from production code, since an expectation borrowed from the code under test would move along with any mistake in it.

The checks now fall into three tests, so a failure says which rule broke. That means the post-processor and the local function run have to move up to class level. I keep the name run and its vararg parameter, so the literal assertions need no rewriting. The post-processor becomes a lazy property, so the application is not requested while the test class is being constructed, and the loops share one instance within a test. It is still built directly around a TfLiteModelRunner without Koin, and the scores still go in under the same output name.

On the threshold, the existing test already covers the strict side, where 0.9 gives Other. The nearest value on the other side is 0.95, so a threshold that drifted to 0.93 would go unnoticed. I add People at 0.91, with the other scores as they are in the neighbouring vectors, and expect People to 0.91. The original test keeps its name, because it still checks the threshold and the joined tie. In the position loop, Other at index 0 is a mild case: it gives Other to 0.95 whether it is named directly or reached as the fallback, so it mainly pins the confidence.

I leave two situations out. A tie of Nature and Plant at or below 0.9, and a tie of three classes that includes both of them, are not settled by the rules as the header states them, and asserting a guess would turn it into a requirement. The new expectations follow from the stated rules, but they still have to be checked by running them against the real post-processor. The header comment speaks of one post-processor test, so I reword it to describe the tests as they will stand.

@@ -1,10 +1,10 @@
 /*
  * Runs the people/nature classifier through its installed module, and also checks the
  * post-processor on its own. The module test sends a dark 64x48 image and reads the class name
- * under KEY_TYPE and the confidence under KEY_CONFIDENCE. The post-processor test feeds hand-made
- * score vectors straight to PeopleNatureClassifierPostProcessor. It shows that only a single top
- * score strictly above 0.9 names a class, and that a tie between Nature and Plant is reported as
- * Plant.
+ * under KEY_TYPE and the confidence under KEY_CONFIDENCE. The post-processor tests feed hand-made
+ * score vectors straight to PeopleNatureClassifierPostProcessor. They show that each position names
+ * its own class, that only a single top score strictly above 0.9 does so, and that a tie between
+ * Nature and Plant is reported as Plant while a tie between any other two classes reads as Other.
  */
 package com.motorola.aiservices.controller.peoplenatureclassifier
 
@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PeopleNatureClassifierJobTest {
+    // The classes in the order of the score vector.
+    private val labels = listOf("Other", "Nature", "People", "Animal", "Food", "Plant")
+
+    // The post-processor is built directly around a TfLiteModelRunner for the application,
+    // without going through Koin.
+    private val post by lazy { PeopleNatureClassifierPostProcessor(app.inference.TfLiteModelRunner(RuntimeEnvironment.getApplication())) }
+
+    // Scores go in under the output name "StatefulPartitionedCall:0", as a single-entry map.
+    private fun run(vararg scores: Float) = post.postProcess(mapOf("StatefulPartitionedCall:0" to scores))
+
     @Before
     fun setUp() = installFeatureModules(RuntimeEnvironment.getApplication(), "peoplenatureclassifier")
 
@@ -46,20 +56,37 @@
     }
 
     @Test
+    fun eachPositionNamesItsOwnClass() {
+        for ((index, label) in labels.withIndex()) {
+            val scores = FloatArray(labels.size) { if (it == index) 0.95f else 0.1f }
+            assertEquals(mapOf(label to 0.95f), run(*scores))
+        }
+    }
+
+    @Test
     fun postProcessingKeepsTheTopClassAboveTheThresholdAndJoinsAPlantNatureTie() {
-        // The post-processor is built directly around a TfLiteModelRunner for the application,
-        // without going through Koin.
-        val post = PeopleNatureClassifierPostProcessor(app.inference.TfLiteModelRunner(RuntimeEnvironment.getApplication()))
-        // Scores go in under the output name "StatefulPartitionedCall:0", as a single-entry map.
-        fun run(vararg scores: Float) = post.postProcess(mapOf("StatefulPartitionedCall:0" to scores))
         // Other, Nature, People, Animal, Food, Plant
         assertEquals(mapOf("People" to 0.95f), run(0f, 0.2f, 0.95f, 0.1f, 0f, 0f))
+        // A top score of 0.91 is just above the threshold and still names its class.
+        assertEquals(mapOf("People" to 0.91f), run(0f, 0.2f, 0.91f, 0.1f, 0f, 0f))
         // A top score of exactly 0.9 is not above the threshold, so the result is Other, carrying
         // that 0.9.
         assertEquals(mapOf("Other" to 0.9f), run(0f, 0.2f, 0.9f, 0.1f, 0f, 0f))
         // Nature and Plant tie at 0.97, and the result is Plant.
         assertEquals(mapOf("Plant" to 0.97f), run(0f, 0.97f, 0.1f, 0f, 0f, 0.97f))
+    }
+
+    @Test
+    fun anyOtherTieBetweenTwoClassesReadsAsOther() {
         // People and Animal tie at 0.97; that tie is not joined, so the result is Other with 0.97.
         assertEquals(mapOf("Other" to 0.97f), run(0f, 0f, 0.97f, 0.97f, 0f, 0f))
+        // The same holds for every pair except Nature with Plant.
+        for (first in labels.indices) {
+            for (second in first + 1 until labels.size) {
+                if (labels[first] == "Nature" && labels[second] == "Plant") continue
+                val scores = FloatArray(labels.size) { if (it == first || it == second) 0.97f else 0f }
+                assertEquals("${labels[first]} with ${labels[second]}", mapOf("Other" to 0.97f), run(*scores))
+            }
+        }
     }
 }
